On the phone verification screen we report the tap on resending a code, but there is no way to report how that resend turned out under the resend control. The outcome can only be filed as a first send or dropped, so resend reliability can't be measured. Let code holding this analytics class report resend success and failure, with the response status on failure. Existing events must stay as they are.

The resend tap is tracked with the MOB_RESEND_OTP element and ActionType.CLICK, and nothing pairs with it. The comment on the next method says that the send-OTP tap, success and failure share MOB_SEND_OTP and differ only in action type, so they can be matched downstream. Resending has only the first third of that pattern. A caller whose resend succeeds can report it as a send success, which inflates that element relative to its own taps, or say nothing.

I want resending to follow the convention the comment already describes: one element, with CLICK, SUCCEED and FAILED telling the events apart. That means two more methods next to the tap, resendOtpSuccess and resendOtpError, both using MOB_RESEND_OTP. The failure one takes an OtpResponses value and puts it under "otp_response", which is meant to be the key the other OTP failures use, so one query can read them all.

The tempting alternative is to remember that the last tap was a resend and redirect the existing send outcomes to the resend element. The header comment rules that out: the class keeps no state between calls, and callers decide the order of reports. Remembered taps would also go wrong when a late answer to the first send arrives after the user has tapped resend. It would silently change what existing calls emit as well. Explicit methods leave that decision with the caller, who knows which request was answered.

Take a resend that succeeds. Today the tap gives MOB_RESEND_OTP with CLICK, and the closest available outcome is a success on MOB_SEND_OTP, so the two do not match. With the new method the caller gets MOB_RESEND_OTP with CLICK followed by MOB_RESEND_OTP with SUCCEED. For a failed resend with some OtpResponses value, resendOtpError gives MOB_RESEND_OTP with FAILED and that same value under "otp_response". A caller that goes on using the send methods for resends sees no difference, because those methods are untouched.

The new methods sit on the class and not on EmailUserPhoneVerifyScreenAnalytics, so they carry no @Override, and code that holds only the interface cannot reach them yet. Raising them to the interface is a natural follow-up, but other implementations, if there are any, would have to be checked first. I state this limit in the header comment. That comment also says only the two OTP failure methods attach an extra attribute, which stops being true, so it needs rewording. A test with a recording IAnalytics should pin down that each new call tracks exactly one event with the resend element and the right action type, that the failure carries the status it was given, and that the success carries no such attribute.

@@ -2,8 +2,9 @@
  * Reports what the user does on the phone verification screen to the injected IAnalytics, one
  * ActionEvent per call. Each method builds its event from the same page id, a screen element and
  * an action type, then tracks it at once. The class keeps no state between calls, so callers alone
- * decide the order in which visits, taps and results are reported. Only the two OTP failure
- * methods attach an extra attribute.
+ * decide the order in which visits, taps and results are reported. Only the OTP failure methods
+ * attach an extra attribute, the response status. The resend outcome methods are declared on this
+ * class and not on the screen interface, so callers need this type to reach them.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Reports that a resent OTP went out. It shares the MOB_RESEND_OTP element with tapResendOtp,
+     * so resend taps and their outcomes can be matched separately from first sends.
+     */
+    public void resendOtpSuccess()
+    {
+        analytics
+                .track(ActionEvent.builder(page, ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.SUCCEED)
+                        .build());
+    }
+
+    /**
+     * Reports that resending the OTP failed, with the response status under "otp_response", the
+     * same key as the other OTP failures.
+     */
+    public void resendOtpError(OtpResponses responseStatus)
+    {
+        analytics
+                .track(ActionEvent.builder(page, ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.FAILED)
+                        .put("otp_response", responseStatus)
+                        .build());
+    }
+
+    /**
      * The send-OTP tap, success and failure events all share the MOB_SEND_OTP element and differ
      * only in action type, so they can be matched together downstream.
      */
